Plan details and cycle payment details can only be fetched for one id at a time, so a caller with several plans or invoices has to start the calls itself and match each answer to its id. Let callers pass several ids to either request and receive every result keyed by its id, in the order given. Repeated ids should be fetched once, and no ids should give an empty result. Existing single-id calls must behave as today.

Today getPlanDetails takes one externalId with a status, and getCyclePaymentDetails takes one invoiceId. Each wraps its id in a QueryRequest and returns a Flow of a single ResourceV2. Nothing in that return type ties the answer to the id that was asked for. A caller with three invoices therefore has to build three flows, combine them and remember which result belongs to which invoice. That bookkeeping is the same for plans and invoices, so it belongs next to the requests.

I want both functions to accept a Collection of ids as an overload under the existing name, returning a Flow of a Map from id to ResourceV2. I keep ResourceV2 per entry instead of wrapping the whole map in one, because one invoice may fail while the others succeed, and a single outer resource would have to hide either the failure or the successes. It also means this class does not need to decide how to merge resource states. The documents take one id in their variables, so I send one request per id and leave the query texts alone; a multi-id document would depend on the server supporting it.

Both overloads share one private helper, fetchEach, which drops repeated ids, calls the single-id function for each remaining id and joins the flows with combine. I considered merge with a running accumulation, which would deliver partial maps sooner, but then a missing key would be ambiguous and the key order would follow the arrival of answers. With combine, every emitted map holds an entry for every distinct id, in the order of first occurrence. The price is that nothing is emitted until each request has produced its first value. If the single flows emit more than once, later maps carry the newer values, though combine need not emit a map for every single update.

The empty collection needs its own branch. combine over zero flows completes without emitting anything, and a collector waiting for a first value would get none, so the helper returns flowOf(emptyMap()) there. An exception thrown by one of the flows fails the combined flow; a failure delivered as a ResourceV2 value stays in its own entry. Service failures probably arrive in the second form, but that is worth checking against the call adapter.

As an example, getCyclePaymentDetails("INV-1") gives a flow of one resource now and still does afterwards. Passing listOf("INV-2", "INV-1", "INV-2") does not compile now. Afterwards it posts two requests and emits a map with the keys INV-2 and INV-1 in that order. Passing emptyList() posts nothing and emits one empty map.

EvRepositoryImpl passes a single planId with a status and a single invoiceId, so its calls still resolve to the String versions, whose bodies stay as they are. The class comment says each call posts one document, which no longer covers the new overloads, so it needs a sentence about them. Tests should pin down the key order, one request per distinct id, the same status reaching every plan request, the single empty map for no ids, and an error entry sitting beside a successful one.

@@ -1,6 +1,8 @@
 package sg.com.brilalor.spservices.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import sg.com.brilalor.spservices.api.error.ErrorConverter
 import sg.com.brilalor.spservices.api.queries.QueryData
 import sg.com.brilalor.spservices.api.queries.QueryRequest
@@ -21,7 +23,8 @@
 
 /**
  * The Nomisma (EV subscriptions) GraphQL service: each call posts one of [NomismaApiPath]'s
- * documents with its variables to the signed-in user's endpoint.
+ * documents with its variables to the signed-in user's endpoint. The calls that take several ids
+ * post their document once for each distinct id.
  */
 class NomismaApi(
     muleSoftRetrofitBuilder: MuleSoftRetrofitBuilder,
@@ -32,6 +35,13 @@
 
     fun getPlanDetails(externalId: String, status: String): Flow<ResourceV2<EvPlanDetailsResponse>> =
         authApiService.getPlanDetails(QueryRequest(NomismaApiPath.PLAN_DETAILS_V2, QueryVariableEvPlanDetails(externalId, status)))
+
+    /** The details of several plans, all asked for with the same [status], keyed by external id. */
+    fun getPlanDetails(
+        externalIds: Collection<String>,
+        status: String
+    ): Flow<Map<String, ResourceV2<EvPlanDetailsResponse>>> =
+        fetchEach(externalIds) { getPlanDetails(it, status) }
 
     /** [query] picks the subscription fields the caller reads; [input] filters the subscriptions. */
     fun getSubscriptions(input: QueryData, query: String): Flow<ResourceV2<EvSubscriptionsResponse>> =
@@ -48,6 +58,25 @@
     fun getCyclePaymentDetails(invoiceId: String): Flow<ResourceV2<EvSubscriptionCyclePaymentResponse>> =
         authApiService.getCyclePaymentDetails(QueryRequest(NomismaApiPath.CYCLE_PAYMENT_DETAILS_V3, QueryVariableEvInvoiceId(invoiceId)))
 
+    /** The payment details of several invoices, keyed by invoice id. */
+    fun getCyclePaymentDetails(
+        invoiceIds: Collection<String>
+    ): Flow<Map<String, ResourceV2<EvSubscriptionCyclePaymentResponse>>> =
+        fetchEach(invoiceIds) { getCyclePaymentDetails(it) }
+
     fun getCyclePayments(): Flow<ResourceV2<EvCyclePaymentsResponse>> =
         authApiService.getCyclePayments(QueryRequest(NomismaApiPath.CYCLE_PAYMENTS))
+
+    /**
+     * Runs [fetch] once for each distinct id and emits the latest results keyed by id, in the order
+     * of [ids]. The first map comes when every id has a result; without ids it is an empty map.
+     */
+    private inline fun <reified R> fetchEach(
+        ids: Collection<String>,
+        fetch: (String) -> Flow<R>
+    ): Flow<Map<String, R>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { fetch(it) }) { results -> distinctIds.zip(results).toMap() }
+    }
 }
